Accepting or rejecting a team challenge can end badly in several ways. If fetching the race members fails, or the server returns no members, the spinner disappears and nothing tells the user that the decision was never sent. If the members include no non-owner, the chat notification carries the recipient from the previous challenge. And when the server reports success together with a reason text, the row keeps its old status and the opponent is never notified. Every confirmed decision should end in visible feedback and a correctly addressed notification, whichever way the server answers.

The confirm buttons for accepting or rejecting a challenge set status, load the race id into mOpertionExecutor and mMemberProtocolExecutor, and request the member list. Everything after that depends on mMemberDelegate. It fills toUserId, toUserName, toUserLogo and myGroupName from the members, then fires requestTiaoZhanOpertion. mOperationDelegate receives the outcome and, on the plain success form, calls sendVisitMsg and refreshes the row.

The first weakness is in mMemberDelegate's error path. onLogicManagerCommonError only calls LoadingView.hideWaiting, and onRequestFail forwards to it. The user pressed "确定" in a dialog that warns the choice is final. The spinner vanishes, no toast appears, and the decision was never sent. The other delegates in this class already build a message from error.getmErrorMsg() or fall back to "操作失败" or "删除失败" and show it through ToastUtil.showText. I want the same here, so a failed member lookup is reported like a failed operation.

The empty-list branch has the same problem. With a null or empty list it hides the spinner and stops, as its comment says, and it gives no feedback. I keep the behaviour of not sending the operation. Without members there is nobody to name in the notification, and the decision is irreversible, so I don't want to push it through half-formed. I add a toast saying the members could not be obtained and the operation was not completed.

The second weakness is stale recipient data. The comment on the recipient fields says plainly that they keep the values from the previous request until overwritten. The loop only assigns them for members whose owner flag is not "100". Suppose the user accepts one challenge where a non-owner member "A" exists, and then accepts another whose list holds only "100" members. The second notification still says towho_talk_id "A", with A's name and logo, and myGroupName keeps the old group. Clearing the four fields to "" at the start of onRequestListFinish fixes this. A list with no non-owner member then yields empty recipient attributes instead of another race's. I also reword the field comment, which would otherwise be false. I considered clearing them only in the confirm click handlers instead. But there are two handlers, and the delegate is the single place that consumes the list, so resetting there covers both accept and reject.

The third weakness is the reason-carrying success in mOperationDelegate. onRequestSuccess(String reason) only hides the spinner. The success work lives in onRequestSuccess(): the sendVisitMsg call and refreshRowData(pos, status, null). mDeleteDelegate in the same class already routes its reason form into the plain success. So the business layer probably does deliver real successes through either form. For the challenge, a server answering success with a reason leaves the row showing the old challenge status. The opponent gets no chat message and the user sees no "处理成功" dialog. Yet the server has accepted an irreversible decision. Forwarding the reason form to onRequestSuccess() makes both forms end the same way. The reason text stays ignored, as it already is in the delete handling.

Some things do not change. mTeamOwnerId is still the message target, as recorded at the tap. The groupId logic is untouched, and so are the status values "2" and "3" sent to the server. When the member list succeeds and contains non-owners, the last such member still becomes the recipient, exactly as before. The spinner comment in the confirm handlers remains accurate: failure, an empty list, or sendVisitMsg still hides it, now with a toast in the first two cases.

As a worked example, take a reject with status "3". The member list comes back holding one "100" member and one non-owner "B", and the operation succeeds with a reason. Today the recipient becomes B and the operation is sent. Then only the spinner is hidden: the row keeps its old status and no message goes out. With the change, the recipient is still B, and the reason form runs the full success path. That means a notification headed with entry 2 of mTiaoZhanValues, the row refreshed to "3", and the success dialog. If instead the member request fails with a null error, today nothing is shown. Afterwards "操作失败" appears.

A test should fake the member delegate with a list containing only "100" members after an earlier list containing a non-owner. It should check that the recipient fields come back empty rather than holding the earlier values. A second test should check that onRequestSuccess("x") on mOperationDelegate refreshes the row at pos with status and sends exactly one message. A third should check that the failure and empty-list paths each show a toast and never call requestTiaoZhanOpertion.

@@ -113,6 +113,10 @@
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			LoadingView.hideWaiting(getActivity());
+			// The member lookup is the first step of a confirmed decision, so its failure is
+			// reported like a failed operation instead of ending silently.
+			String errorMsg = (error != null) ? error.getmErrorMsg() : "操作失败";
+			ToastUtil.showText(getActivity(), errorMsg);
 		}
 
 		@Override
@@ -123,6 +127,12 @@
 		@Override
 		public void onRequestListFinish(List<RaceMemberInfo> list,
 				String loadMoreTag, int allCount, int count) {
+			// Clear the recipient fields first, so a list without any non-owner member cannot
+			// carry the previous race's recipient into this notification.
+			toUserId = "";
+			toUserName = "";
+			toUserLogo = "";
+			myGroupName = "";
 			// Every member whose owner flag is not "100" overwrites the recipient fields, so the
 			// last such member in list order becomes the chat recipient.
 			if (list != null && list.size() >= 1) {
@@ -150,15 +160,17 @@
 						.requestTiaoZhanOpertion(mOpertionExecutor,
 								mOperationDelegate);
 			} else {
-				// With a null or empty member list the flow stops here, after hiding the spinner,
-				// and no challenge operation is sent.
+				// With a null or empty member list the flow stops here, after hiding the spinner
+				// and telling the user, and no challenge operation is sent.
 				LoadingView.hideWaiting(getActivity());
+				ToastUtil.showText(getActivity(), "未获取到参赛成员,操作未完成");
 			}
 		}
 	};
 	/**
 	 * Chat recipient details filled by mMemberDelegate and consumed by setCustomizedMessage; they
-	 * keep the values from the previous request until overwritten.
+	 * are cleared at the start of every member list response, so they stay empty when the list
+	 * has no non-owner member.
 	 */
 	private String toUserId = "";
 	private String toUserName = "";
@@ -186,7 +198,9 @@
 
 		@Override
 		public void onRequestSuccess(String reason) {
-			LoadingView.hideWaiting(getActivity());
+			// A success that carries a reason still completes the decision: the opponent is
+			// notified and the row shows the new status, as with the plain success form.
+			onRequestSuccess();
 		}
 
 		@Override
